A CaseFunction0 can be built with any target and any id, but each id only works with one target type. Today a caller learns that the pair is wrong only when invoke throws, and by then the call may be far from the code that chose the pair. Callers need a way to ask a ready-made object whether its target suits its id, without running the job. A null target never suits, and an id without its own branch is judged by the fallback. For id 12 the answer must not depend on the remote config. Construction and invoke keep behaving as they do now.

The constructor takes target as Any? and id as Int, so the compiler accepts every combination. The link between the two exists only as a cast inside each branch of invoke. Id 0, for instance, does target as RedEyeFragment before it calls setLoadingVisible(true). The header comment already warns callers to pair the two correctly, but the class offers them nothing to check the pair with.

The need comes from when the failure appears. An object of this class is a zero-argument function, so it is probably built in one place and run later in another. When the pair is wrong, the exception is raised where the function runs, and the place that chose the id and the target may no longer be on the stack. A question that can be asked right after construction brings the answer back to that place.

The simplest way to get an answer today is to call invoke and catch the exception, and that is a poor test. For id 0 a successful call switches the loading state on, so the check itself would have an effect on the screen. A ClassCastException caught this way could also come from deeper inside the job and not from the target at all. The answer has to come from the id and the type of the target alone.

I considered rejecting a bad pair in the constructor. That would change what callers get today, because building the object never fails at present. It would also break a pair that can currently work by luck. Id 12 evaluates isMultiActionVariant() first and reaches target as SocialCardState only when that is true, so a wrong target goes unnoticed as long as the remote config does not pick that variant. A separate question leaves both construction and invoke as they are.

So I add a member function, hasMatchingTarget, that returns a Boolean. It has a when over id, with one type check per branch and MiniAppWebViewFragment as the fallback. Returning the expected class instead would tell the caller a little more, but every caller would then have to do the instance test and handle null itself. The object already holds both id and target, so a plain yes or no is the more convenient result.

Two inputs show the difference. Take a CaseFunction0 with a Bundle as target and 0 as id. Under the present lines the object is built without complaint, and invoke throws a ClassCastException at the cast to RedEyeFragment. Under the new lines hasMatchingTarget returns false for the same object, and invoke, if it is called anyway, still throws the same exception. With a RedEyeFragment as target and the same id, hasMatchingTarget returns true and does not touch the loading state.

The second input is a null target with id -1. No branch lists a negative id, so invoke goes to else, where casting null to the non-null type MiniAppWebViewFragment throws a NullPointerException. The new function follows the same fallback and evaluates target is MiniAppWebViewFragment, which is false for null. Since every check uses a non-null type, null gives false for all ids without a special case. An id of 29 takes the same path as -1.

Id 12 needs a deliberate decision. With a Bundle as target, invoke returns false or throws, depending on the remote config. If hasMatchingTarget followed that short circuit, its answer for the same object could differ from one configuration to another, which makes it useless as an early check. I therefore always require a SocialCardState there and say so next to the branch. This means a false answer for id 12 does not prove that invoke will throw; it says that the pair is wrong.

The cost of this design is that the pairing of ids and types now stands in two places. I would rather not route the casts in invoke through a shared table, because most branches need the static type to call members on their target, and a table of classes does not give them that. A comment above the when in invoke tells whoever adds or changes a branch to update the other list too. The header comment also has to change, since it says that a mismatch only shows up when invoke runs. The true answer covers the type only, so the documentation states that a matching target can still fail inside the job.

Tests should pin down one matching target for each id from 0 to 28, which also guards the two lists against drifting apart. They should also cover a mismatched target such as a Bundle with id 0, a null target, and the ids -1 and 29 with and without a MiniAppWebViewFragment. For id 12, a wrong target should give false under either state of the remote config. One more test should confirm that asking the question on id 0 does not call setLoadingVisible.

@@ -2,8 +2,9 @@
  * CaseFunction0 is a zero-argument function object that holds a receiver and an integer selector.
  * Each call casts the receiver to the type that selector expects and runs one small job. Depending
  * on the branch, it returns a built object, a value read from the receiver, or Unit. Callers must
- * pair each id with a target of the matching type, because a mismatch only shows up as a
- * ClassCastException when invoke runs. The companion keeps a packed table of masked characters and
+ * pair each id with a target of the matching type, because a mismatch is not rejected at
+ * construction and normally makes invoke throw a ClassCastException. hasMatchingTarget checks the
+ * pair without running the job. The companion keeps a packed table of masked characters and
  * a decoder that turns slices of it into exception messages, bundle keys and log text.
  */
 package garteto.animation
@@ -82,6 +83,9 @@
 
 /**
  * Dispatches to one of several lazily evaluated factories, selected by [id].
+ *
+ * The constructor accepts any [target], whatever the [id]. Call [hasMatchingTarget] to find out
+ * whether the two belong together before the function is handed on or run.
  */
 class CaseFunction0(val target: Any?, val id: Int) : () -> Any? {
     /**
@@ -93,7 +97,8 @@
         // IllegalArgumentException text.
         val message = decodeString(0, 24, 22840)
         // Any id not listed here, including negative ones, falls to the else branch and so needs a
-        // MiniAppWebViewFragment target.
+        // MiniAppWebViewFragment target. hasMatchingTarget lists the target type of every id again,
+        // so a branch that is added here, or that changes its cast, needs the same change there.
         return when (id) {
             0 -> {
                 (target as RedEyeFragment).setLoadingVisible(true)
@@ -198,7 +203,9 @@
                 }
             }
             // Because && short-circuits, the target is cast and read only when the remote config
-            // picks the multi-action variant; otherwise the branch returns false.
+            // picks the multi-action variant; otherwise the branch returns false. A wrong target can
+            // therefore go unnoticed here, but hasMatchingTarget always asks for a SocialCardState,
+            // so that its answer does not depend on the remote config.
             12 -> Settings.getSocialSimpleCardConfig().isMultiActionVariant() &&
                 (target as SocialCardState).isMultiActionAllowed
             13 -> {
@@ -326,6 +333,47 @@
             }
             else -> (target as MiniAppWebViewFragment).loaderConfig()
         }
+    }
+
+    /**
+     * Tells whether [target] has the type that [invoke] expects for [id], without running the job
+     * or reading anything from the target. A null target never matches.
+     *
+     * Only the type is checked, so [invoke] can still throw for a matching target whose content is
+     * incomplete.
+     */
+    fun hasMatchingTarget(): Boolean = when (id) {
+        0 -> target is RedEyeFragment
+        1 -> target is TagTemplatesFragment
+        2 -> target is BrushViewModel
+        3 -> target is RelightFragment
+        4 -> target is BeautifyToolConfig
+        5 -> target is BeautifyTools
+        6 -> target is TargetType
+        7 -> target is UserCollectionsFragment
+        8 -> target is ColorProvider
+        9 -> target is CollectionStickersFragment
+        10 -> target is Bundle
+        11 -> target is OfflineToolComponent
+        12 -> target is SocialCardState
+        13 -> target is ContainerFragment
+        14 -> target is EditorActivityViewModel
+        15 -> target is ChooserArgs
+        16 -> target is ShareViewModel
+        17 -> target is GraphImageLayerNode
+        18 -> target is CellContainerView
+        19 -> target is ChooserItemLoaded
+        20 -> target is MediaType
+        21 -> target is ChooserStateHolder
+        22 -> target is ChooserFilesBaseFragment
+        23 -> target is UserFilesFragment
+        24 -> target is VideoMusicViewModel
+        25 -> target is CascadeBottomSheet
+        26 -> target is AnalyticsEngine
+        27 -> target is AlbumsServiceImpl
+        28 -> target is CfAlbumChooserFragment
+        // Same fallback as in invoke: every other id, including negative ones, ends up here.
+        else -> target is MiniAppWebViewFragment
     }
 
     companion object {
